When theory lessons go missing on a device, the logs hardly help. A server check reports that new theory content was downloaded even when nothing was applied. Empty responses, a fallback to the English bundle, a failed version save, and completing an unknown lesson all pass silently. Reports about unreadable offline lessons don't say what was missing, and they drop the underlying exception.

Make the logs show what was loaded, applied or skipped, and why, and make those offline reports state the cause. Return values, stored data and lesson progress must stay as they are; only log output and report details may change.

The weakness is clearest in getServerContent. Whenever the response has categories, it ends with the message "New theory content downloaded", whether or not the version check let the structure through. Someone reading that message alone therefore can't tell a real update from a check that found nothing new. The other outcomes are worse: a response without categories returns null with no message, and a response without any content falls past the let block and also returns null silently.

Take a device on version "A" with language "en", where the server also answers "A" and no forced update is pending. The condition is false, so nothing is applied, yet the log still says "New theory content downloaded". With my change, the same input logs "Theory structure not applied, version A is already on the device, language en". If the server answers "B", the log names the trigger, both versions and the language before the structure is applied.

The natural place for the skipped case is an else branch on the version check itself, which makes the unconditional message redundant. Keeping the old message and adding another next to it would leave a misleading line in the log. The else branch is reached in two ways, since a blank or missing version also skips the update. I use isNullOrBlank to separate those two, because "no version in the response" points at the server, while an unchanged version is perfectly normal.

The applied branch clears forceUpdate before it logs, so a message written after that can no longer tell why the branch ran. I read the flag into a local value first. One edge case stays exactly as it is: a forced update whose version is null still fails on tuple.version!!. The new message comes before that point and prints the server version as null, so the log at least explains the exception that follows.

In the same branch, saveLessonStructureHash returns a Boolean that is thrown away. If saving fails, the new structure is in use while the stored version may still be the old one, and the next check after a restart would probably fetch the same structure again. I don't want to change that flow here, but a false result deserves an error message with both versions in it.

In getLocalContent, a language that availableLanguages lacks is switched to "en-" without a trace. Suppose the stored code is "it" and there is no bundle for it: the user gets English lessons, and nothing records the reason. The new lines log the fallback with the original languageCode, then log the full asset name just before it is read. If reading or parsing the asset throws, the last line in the log then identifies the asset involved.

Both the server path and the bundled path go through updateLessonStructure, and the tests call it directly as well. That makes it the right place to report how large the structure is, instead of repeating counts in each loader. I log after getTagsFromTheory, because only then do allLessons and allSearchTags reflect the new structure, and before notifyLessonsUpdated, so the line comes ahead of anything observers log in response. Null content still changes nothing, but it now produces an error message saying how many categories are kept. The KDoc says null is ignored, so I reword it to match.

loadAllLessons has a similar ambiguity around progress records. A null query and an empty table both leave storedLessons empty, and from the outside they look the same. I split the two cases and log the number of records when there is a result. I keep the null case at info level, because whether the database returns null for a fresh, empty table still has to be checked, and an error on every new install would be noise. The assignment still goes through the same property, so nothing else about loading changes.

completeLesson does nothing when getTheoryModel finds no document. A user who finishes a lesson then sees no progress saved, and no clue remains. I turn the let block into an explicit null check that logs the id and the value of hasData. That value matters because false means no categories are loaded at all, while true means this particular id is missing from a loaded structure. For a known id, the call to complete receives the same three values as before.

getOfflineDocument already sends a report, so there the problem is its content. For lesson 17 in "de", a missing document, a document with null json and a stored "{}" all give "Could not load theory lesson (17) from db in de". With the new lines, a missing document gives that same text followed by ": no stored document", and the other two cases get their own endings. The catch block is the bigger gap: it builds a new Throwable and drops e, so the real exception and its stack trace are lost. Passing e as the cause keeps them while leaving the message text alone.

I considered sending the other new diagnostics through tracker as well, but decided against it. An unchanged version or a language fallback is an expected outcome, and reporting those as exceptions would bury the offline lesson failures already sent there. Local log lines through Ln, with the tag this class already uses, are enough. The messages carry only versions, language codes, counts, asset names, lesson ids, the hasData value and fixed wording, never the lesson content itself.

A test should pin down the offline reports most firmly. With a database stub that throws, the Throwable given to tracker should have that exception as its cause, and the method should still return "{}". Three more cases should check the endings for a missing document, null json and an empty stored document. For getServerContent, tests should confirm that an unchanged version still returns the content without applying it, and that missing categories still return null. For completeLesson, an unknown id should still save nothing.

@@ -398,12 +398,15 @@
 
     fun completeLesson(theoryId: Int) {
 
-        // Does nothing when no loaded document has this id. Otherwise it saves page 0 of 100 as
-        // completed under the document's category.
-        getTheoryModel(theoryId)?.let {
-            this.complete(theoryId, 100, it.category_id)
-
-        }
+        // Without a loaded document for this id nothing is saved, and the miss is logged together
+        // with whether a structure is loaded at all. Otherwise it saves page 0 of 100 as completed
+        // under the document's category.
+        val model = getTheoryModel(theoryId)
+        if (model == null) {
+            Ln.e(tag, "Lesson $theoryId not completed, no loaded document has this id (structure loaded: $hasData)")
+            return
+        }
+        this.complete(theoryId, 100, model.category_id)
     }
 
     private fun complete(id: Int, totalPages: Int, categoryId: Int) {
@@ -435,7 +438,14 @@
 
         if(this.storedLessons.isEmpty()){
             val query = sqliteManager.select<TheoryResult>()
-            query?.let { this.storedLessons = it.toMutableList() }
+            // A null query and an empty table both leave the list empty, so the log tells them
+            // apart.
+            if (query == null) {
+                Ln.i(tag, "Progress query returned null, no lesson records loaded")
+            } else {
+                this.storedLessons = query.toMutableList()
+                Ln.i(tag, "Loaded ${this.storedLessons.size} lesson progress records")
+            }
 
         }
 
@@ -512,11 +522,15 @@
                 // while "A" or a blank version skips it.
                 if ((tuple.version?.isNotBlank() == true && tuple.version != theoryVersion) || this.forceUpdate) {
 
+                    // Read before the flag is cleared, so the log can name what triggered the update.
+                    val reason = if (this.forceUpdate) "update was forced" else "version changed"
                     this.forceUpdate = false
-                    Ln.i(tag, "This version is different (hopefully more recent) than the one on device, update internal file!")
+                    Ln.i(tag, "Applying theory structure, $reason, device version $theoryVersion, server version ${tuple.version}, language $languageCode")
 
                     this.updateLessonStructure(tuple)
-                    this.saveLessonStructureHash(tuple.version!!)
+                    if (!this.saveLessonStructureHash(tuple.version!!)) {
+                        Ln.e(tag, "Theory structure version ${tuple.version} was not saved, the stored version may still be $theoryVersion")
+                    }
                     this.loadAllLessons()
 
 
@@ -546,16 +560,21 @@
                         tracker.logException("Theory Manager, $tuple failed serialization ${Tracking.ExceptionKey.jsonError}", false, e)
                     }
 
+                } else {
+                    // Reached with a blank or missing version as well as with an unchanged one.
+                    val cause = if (tuple.version.isNullOrBlank()) "the response has no version" else "version $theoryVersion is already on the device"
+                    Ln.i(tag, "Theory structure not applied, $cause, language $languageCode")
                 }
 
-                // Logged whenever categories are present, including when the version was unchanged
-                // and nothing was applied.
-                Ln.i(tag, "New theory content downloaded")
-
             }else{
+                Ln.e(tag, "Theory structure response has no categories, device version $theoryVersion, language $languageCode")
                 return null
             }
 
+        }
+
+        if (result == null) {
+            Ln.e(tag, "Theory structure response has no content, device version $theoryVersion, language $languageCode")
         }
 
         return result
@@ -580,10 +599,13 @@
 
         if(!availableLanguages.contains(localeLanguage)){
 
+            Ln.i(tag, "No bundled theory structure for language $languageCode, falling back to en")
             localeLanguage = "en-"
 
         }
-        val theoryStructure = Utils.getJsonFileFromAssets(ctx, "${localeLanguage}$filename")
+        val assetName = "${localeLanguage}$filename"
+        Ln.i(tag, "Loading bundled theory structure from $assetName")
+        val theoryStructure = Utils.getJsonFileFromAssets(ctx, assetName)
         val content = Gson().fromJson<TheoryContent>(theoryStructure, TheoryContent::class.java)
         updateLessonStructure(content)
         this.loadAllLessons()
@@ -642,13 +664,19 @@
             val json = document?.json ?: "{}"
 
             if(json == "{}"){
-                this.tracker.logException(Tracking.ExceptionKey.theoryFromSQL ,false, Throwable("Could not load theory lesson (${theoryId}) from db in $lang"))
+                val cause = when {
+                    document == null -> "no stored document"
+                    document.json == null -> "stored document has no json"
+                    else -> "stored json is empty"
+                }
+                this.tracker.logException(Tracking.ExceptionKey.theoryFromSQL ,false, Throwable("Could not load theory lesson (${theoryId}) from db in $lang: $cause"))
             }
             return json
 
         }catch (e:Exception){
 
-            this.tracker.logException(Tracking.ExceptionKey.theoryFromSQL ,false, Throwable("Caught crash when trying to load theory lesson (${theoryId}) from db in $lang"))
+            // The caught exception is passed on as the cause, so the report keeps its stack trace.
+            this.tracker.logException(Tracking.ExceptionKey.theoryFromSQL ,false, Throwable("Caught crash when trying to load theory lesson (${theoryId}) from db in $lang", e))
         }
 
         return "{}"
@@ -665,15 +693,21 @@
     }
 
     /**
-     * Ignores null. The tag index is rebuilt before the notification, so observers reacting to
-     * lessonsUpdated see the new tags.
+     * Null is logged and changes nothing. The tag index is rebuilt before the notification, so
+     * observers reacting to lessonsUpdated see the new tags.
      */
     fun updateLessonStructure(content: TheoryContent?){
+
+        if (content == null) {
+            Ln.e(tag, "No theory structure to apply, keeping the current ${this.lessonCategories.size} categories")
+        }
 
         content?.let {
 
             this.lessonCategories = it.categories
             getTagsFromTheory()
+            // Logged after the tag index is rebuilt, because the document and tag counts come from it.
+            Ln.i(tag, "Theory structure ${it.version} applied: ${this.lessonCategories.size} categories, ${allLessons.size} document entries, ${allSearchTags.size} tags")
             this.notifyLessonsUpdated()
         }
 
